Three of the connectivity rules, CONN51010, CONN51013 and CONN51014, are documented as independent of what CONN51005 leaves on the shared filter. This test cannot show that today, because CONN51005 always runs in the same task as they do. If any of them quietly relied on CONN51005's forbid-pass settings, nothing here would fail. I want a check of the cut road in which only these three rules are selected. Each must write the same components and task errors as in the full run and end COMPLETE, and no other rule may leave anything behind.

The `@BeforeClass` method builds two GDBs from `road`: `C7_CONN_CUT` with the cuts and `C7_CONN_WHOLE` without them. It checks each one once with all fifteen rules, CONN51001 through CONN51015, in a single task. Every rule test then calls `assertIslands`. That helper expects one NI_CONN_CKRESULT row per island on the cut road, with group numbers running from 1. It expects one task error per island, with the text made of the check name, the analysis and the link. It expects nothing on the whole road and `COMPLETE` as the NAVI$JOB state in both.

Several test comments make promises the data cannot back. For CONN51010 the comment says 52 is cut "by the rule's own forbid-pass settings, whatever CONN51005 left on the shared filter". CONN51014 makes the same claim about the pass ban on 51. CONN51013 says that pass ban does not cut. All three involve forbid-pass state on a filter that CONN51005 probably also sets. In every run here CONN51005 is selected next to them, so a rule that only works because CONN51005 ran first would pass just as well as a correct one. The same holds for a rule that fails only when CONN51005 has run after it. Right now these comments are claims, not checks.

The cleanest way to separate them is a third GDB on the same cut road. I will check it with only CONN51010, CONN51013 and CONN51014. I considered a second task on `C7_CONN_CUT` itself. That risks mixing NI_CONN_CKRESULT rows between the two runs, because `rows` selects by RULEID only and not by task. A separate schema, `C7_CONN_ALONE` with task `C7_CONN_ALONE_T`, keeps every read unambiguous. It also reuses `createGdb` and `check` exactly as the loop already calls them. I keep the selected rules in one constant, `ALONE_RULES`, because the same string is needed in two places: for the check call and to tell which rules must have written nothing.

The expectations for the alone run are exactly those of the cut road. A rule that is independent of the shared filter must write the same components in the same group order, with the same analyses. For CONN51010 that is ONE_WAY, FORBIDDEN, the unverified 62, CLOSED, 92, GATE and APART. CONN51013 has ONE_WAY, CLOSED, GATE and APART, and 52 must still not appear. CONN51014 has ONE_WAY, FORBIDDEN, CLOSED, GATE and APART. So the new assertion should take the same rule, check text and islands that the test already passes to `assertIslands`, and apply them to the third schema.

That calls for splitting `assertIslands`. The part that builds the expected group rows and error texts and compares them with one schema becomes a helper over a schema id, `assertIslandsIn`. It reads rows, sorted errors and job status. `assertIslands` then calls it for CUT with the islands and for WHOLE with none. An empty island list yields an empty expected list, so `assertEquals(groups, rows(WHOLE, ...))` still demands nothing written. The whole road's errors and its COMPLETE state are checked exactly as before. The only difference is the order in which the assertions fire, and no check is dropped or loosened. A second helper, `assertAlone`, applies the same comparison to `C7_CONN_ALONE`. The SELECT string moves to a constant, `WRITTEN`, since both helpers and the new test use it.

Here is an example under the present code. `devStateLinkDirConnRule` compares CUT with seven groups, "CONN51010|1|131|0" through "CONN51010|7|141|0", and WHOLE with nothing. Under the new code it compares those same two schemas the same way. It then also requires `C7_CONN_ALONE` to hold those same seven rows and seven error texts, for example "忽略开发状态为未验证的LINK,考虑交限,禁止穿行等条件下,FC等级为{1}的LINK有向连通性,\r\n分析:孤立网;\r\n禁止穿行[51]|RD_LINK=52", and its job state to be COMPLETE.

For `exTmLimitClosedDirConnRule` the alone run expects four groups, with 131, 72, 112 and 141 as the links. If CONN51013 took its forbid-pass setting from whatever sat on the filter, the alone run and the full run would likely diverge. The test would then fail on one side.

The run should also show that selecting rules means something. If the engine ran every rule whatever the task lists, the alone schema would still pass the three comparisons, and the independence would again be unproven. So I add a test over CONN51001 to CONN51015. For every rule not in `ALONE_RULES`, it requires no NI_CONN_CKRESULT rows and no task errors in the alone schema. Above all, this shows that CONN51005 never ran there. I build the rule ids with `String.format("CONN510%02d", r)`, which gives CONN51001 through CONN51015 for r from 1 to 15. I compare with `List.of()` and pass the rule id as the assertion message, so a failure names the offending rule. I deliberately avoid asserting a job status for unselected rules. What `jobStatus` returns for a rule with no job is not something I can rely on. Rows and errors, though, are lists and empty when nothing ran.

The setup method currently says "both" in its name and loops over exactly two sids. The alone schema gets its own `createGdb` and `check` after the loop, with the same `<code>1</code>` assertion on the result. I rename the method to `checkRoads`, because "both" is no longer true. It is a JUnit lifecycle method that nothing else calls.

The class javadoc describes one check with all rules and one without the cuts. It needs a sentence for the third GDB and what it proves. The comments on the three tests should also say that the alone run backs them. "Whatever CONN51005 left" now pairs with "and with CONN51005 not run at all". For CONN51013 the comment says the pass ban does not cut alone either.

One edge case is group numbering. It starts at 1 per rule in the cut run. I expect the alone run to number the same way, since GROUPID appears to be counted within a rule and not across the task. The existing expectations already assume that, with rules sharing a schema and each counting from 1. A second is error order. `errors` gives no guaranteed order, so the helper keeps sorting both sides as the current code does. A third is repeated components. The comments say later passes that find the same components have them deleted. That behaviour belongs to the rule itself and not to the task's selection, so it should look the same alone.

I keep `assertIslands`'s signature unchanged, so all fifteen existing tests keep calling it as they do. Only the three tests concerned gain an `assertAlone` call with their existing arguments. The only new behaviour is that the suite now creates one more GDB and runs one more, smaller task before the tests.

What the tests pin down after this change is as follows. Each of the three rules gives identical components and errors on the cut road whether or not CONN51005 shares its task, and finishes COMPLETE. A task that selects three rules leaves no trace of the other twelve.

@@ -15,10 +15,16 @@
  * The connectivity rules through the engine: one GDB check with all of them selected on a road
  * whose dead-end tails each carry what some rule cuts, one on the same road without the cuts.
  * Each rule's test reads, in both, the components it wrote to NI_CONN_CKRESULT, the errors
- * CHECK_CONN_RES_TRANSFER.ADAPTER_RUN made of them for the task, and its NAVI$JOB state.
+ * CHECK_CONN_RES_TRANSFER.ADAPTER_RUN made of them for the task, and its NAVI$JOB state. A third
+ * GDB on the cut road is checked with only the rules that must not lean on what CONN51005 leaves
+ * on the shared filter; they must find there exactly what they find among all the rules.
  */
 public class ConnRulesTest extends EngineTestSupport {
 	private static final String CUT = "C7_CONN_CUT", WHOLE = "C7_CONN_WHOLE";
+	/** The cut road checked with these rules only, CONN51005 not among them. */
+	private static final String ALONE = "C7_CONN_ALONE", ALONE_RULES = "CONN51010,CONN51013,CONN51014";
+	private static final String WRITTEN =
+			"SELECT RULEID, GROUPID, LINK_PID, ISMAINCONN FROM NI_CONN_CKRESULT WHERE RULEID=? ORDER BY GROUPID";
 	/** Analyses: the one-way link 131 can be entered but not left; link 141 lies apart; the cuts. */
 	private static final String ONE_WAY = "可进不可出|131", APART = "孤立网|141", FORBIDDEN = "孤立网;\r\n禁止穿行[51]|52",
 			CLOSED = "孤立网;\r\n施工中不开放[71]|72", GATE = "孤立网;\r\n大门限行[112:111];大门限行[111:112]|112";
@@ -59,13 +65,16 @@
 	}
 
 	@BeforeClass
-	public static void checkBothRoads() throws Exception {
+	public static void checkRoads() throws Exception {
 		for (String sid : List.of(CUT, WHOLE)) {
 			createGdb(sid, road(sid.equals(CUT)));
 			String result = check(sid, sid + "_T", "CONN51001,CONN51002,CONN51003,CONN51004,CONN51005,CONN51006,"
 					+ "CONN51007,CONN51008,CONN51009,CONN51010,CONN51011,CONN51012,CONN51013,CONN51014,CONN51015");
 			assertTrue(result, result.contains("<code>1</code>"));
 		}
+		createGdb(ALONE, road(true));
+		String result = check(ALONE, ALONE + "_T", ALONE_RULES);
+		assertTrue(result, result.contains("<code>1</code>"));
 	}
 
 	/**
@@ -73,22 +82,29 @@
 	 * rule's check text; none on the whole road; COMPLETE in both.
 	 */
 	private static void assertIslands(String rule, String check, String... islands) throws SQLException {
+		assertIslandsIn(CUT, rule, check, islands);
+		assertIslandsIn(WHOLE, rule, check);
+	}
+
+	/** The same components and errors as on the cut road, with the rule checked without CONN51005. */
+	private static void assertAlone(String rule, String check, String... islands) throws SQLException {
+		assertIslandsIn(ALONE, rule, check, islands);
+	}
+
+	/** The rule's components in the GDB sid, in group order, their errors for its task, COMPLETE. */
+	private static void assertIslandsIn(String sid, String rule, String check, String... islands) throws SQLException {
 		List<String> groups = new ArrayList<String>(), errors = new ArrayList<String>();
 		for (int g = 0; g < islands.length; g++) {
 			String[] island = islands[g].split("\\|");
 			groups.add(rule + "|" + (g + 1) + "|" + island[1] + "|0");
 			errors.add(check + ",\r\n分析:" + island[0] + "|RD_LINK=" + island[1]);
 		}
-		String written = "SELECT RULEID, GROUPID, LINK_PID, ISMAINCONN FROM NI_CONN_CKRESULT WHERE RULEID=? ORDER BY GROUPID";
-		assertEquals(groups, rows(CUT, written, rule));
-		List<String> wrote = errors(CUT, CUT + "_T", rule);
+		assertEquals(groups, rows(sid, WRITTEN, rule));
+		List<String> wrote = errors(sid, sid + "_T", rule);
 		Collections.sort(errors);
 		Collections.sort(wrote);
 		assertEquals(errors, wrote);
-		assertEquals(List.of(), rows(WHOLE, written, rule));
-		assertEquals(List.of(), errors(WHOLE, WHOLE + "_T", rule));
-		assertEquals("COMPLETE", jobStatus(CUT, CUT + "_T", rule));
-		assertEquals("COMPLETE", jobStatus(WHOLE, WHOLE + "_T", rule));
+		assertEquals("COMPLETE", jobStatus(sid, sid + "_T", rule));
 	}
 
 	@Test
@@ -141,11 +157,16 @@
 		assertIslands("CONN51009", "FC等级为{1}的逻辑连通性检查", ONE_WAY, FORBIDDEN, CLOSED, "孤立网|92", GATE, APART);
 	}
 
-	/** 52 is cut by the rule's own forbid-pass settings, whatever CONN51005 left on the shared filter. */
+	/**
+	 * 52 is cut by the rule's own forbid-pass settings, whatever CONN51005 left on the shared
+	 * filter, and with CONN51005 not run at all.
+	 */
 	@Test
 	public void devStateLinkDirConnRule() throws Exception {
 		assertIslands("CONN51010", "忽略开发状态为未验证的LINK,考虑交限,禁止穿行等条件下,FC等级为{1}的LINK有向连通性", ONE_WAY,
 				FORBIDDEN, "孤立网;\r\n开发状态为未验证[61]|62", CLOSED, "孤立网|92", GATE, APART);
+		assertAlone("CONN51010", "忽略开发状态为未验证的LINK,考虑交限,禁止穿行等条件下,FC等级为{1}的LINK有向连通性", ONE_WAY,
+				FORBIDDEN, "孤立网;\r\n开发状态为未验证[61]|62", CLOSED, "孤立网|92", GATE, APART);
 	}
 
 	/** The second pass, without forbid-pass, repeats 72 and 141 only, deleted. */
@@ -161,17 +182,23 @@
 		assertIslands("CONN51012", "点障碍物,线线交限,路口交限,施工中不开放,车辆类型禁行,大门条件下的封闭区域禁止穿行检查", GATE);
 	}
 
-	/** The pass ban on 51 does not cut. */
+	/** The pass ban on 51 does not cut, with CONN51005 in the task or not. */
 	@Test
 	public void exTmLimitClosedDirConnRule() throws Exception {
 		assertIslands("CONN51013", "忽略时间段交限和所有施工中不开放LINK,检查有向连通性", ONE_WAY, CLOSED, GATE, APART);
-	}
-
-	/** As CONN51013, and the pass ban on 51 cuts, whatever CONN51005 left on the shared filter. */
+		assertAlone("CONN51013", "忽略时间段交限和所有施工中不开放LINK,检查有向连通性", ONE_WAY, CLOSED, GATE, APART);
+	}
+
+	/**
+	 * As CONN51013, and the pass ban on 51 cuts, whatever CONN51005 left on the shared filter,
+	 * and with CONN51005 not run at all.
+	 */
 	@Test
 	public void exTmLimitClosedTtDirConnRule() throws Exception {
 		assertIslands("CONN51014", "忽略时间段交限,禁止穿行,所有施工中不开放LINK,检查有向连通性", ONE_WAY, FORBIDDEN, CLOSED, GATE,
 				APART);
+		assertAlone("CONN51014", "忽略时间段交限,禁止穿行,所有施工中不开放LINK,检查有向连通性", ONE_WAY, FORBIDDEN, CLOSED, GATE,
+				APART);
 	}
 
 	/** Route adoption grows from {5}; the later passes repeat the same components, deleted. */
@@ -179,4 +206,16 @@
 	public void routeAdoptDirConnRule() throws Exception {
 		assertIslands("CONN51015", "路径采纳为[广域图间]的逻辑连通性检查", ONE_WAY, CLOSED, "孤立网|102", APART);
 	}
+
+	/** The rules not selected for the alone check, CONN51005 among them, wrote nothing there. */
+	@Test
+	public void aloneRunsOnlyItsRules() throws Exception {
+		for (int r = 1; r <= 15; r++) {
+			String rule = String.format("CONN510%02d", r);
+			if (ALONE_RULES.contains(rule))
+				continue;
+			assertEquals(rule, List.of(), rows(ALONE, WRITTEN, rule));
+			assertEquals(rule, List.of(), errors(ALONE, ALONE + "_T", rule));
+		}
+	}
 }
